Zipping several files with the same name from different folders gives an archive with duplicate entries. Every entry is named only after its file name, so `a/log.txt` and `b/log.txt` both become `log.txt`. Callers should be able to pass a root directory. Each entry should then be named by its path relative to that root, so the folder layout is kept and names no longer clash. Files outside the root should make the call fail rather than be stored under a wrong name. The current two-argument call should keep naming entries by file name only.

Today `addToZip` walks the list of files and creates each `ZipArchiveEntry` from `fileToZip.getName()`. The comment above that line already admits the weakness: files with equal names in different folders produce duplicate entries. A zip with two `log.txt` entries is legal to write, but most extractors overwrite one with the other or ask the user. That silently loses data for anyone who zips a directory tree. The file also holds a private `getEntryName(rootDirectory, file)` helper, marked `@SuppressWarnings("unused")`, that is meant to turn a file into a path relative to a root. Nothing calls it yet. So the intended feature is plainly relative entry names, and the plumbing for it is half there.

I want to expose this as an overload, `addToZip(filesToZip, outputFile, rootDirectory)`. The existing two-argument method delegates to it with a null root. A null root keeps today's behaviour of naming entries after the file name only. Existing callers therefore get exactly the archive they get now. I considered changing the two-argument method to guess a common root from the list, but that would change entry names for current callers and the stored layout of archives they produce. An explicit root is also clearer about which part of the path ends up in the archive.

The helper cannot be used as it stands, because it mixes two kinds of path. It measures the prefix with `rootDirectory.getAbsolutePath().length() + 1` but cuts `file.getCanonicalPath()`. The absolute path keeps `.` and `..` parts and symbolic links, while the canonical path resolves them, so the lengths need not line up. Take a root of `new File("/data/./export")`. Its absolute path has 14 characters, so the index is 15. For the file `/data/export/a/log.txt`, `substring(15)` gives `log.txt` and drops the `a/` folder. That brings back exactly the clash the feature is meant to remove. The fix is to take the canonical path of the root as well. After that, both sides of the comparison are normalised the same way.

The helper also never checks that the file lies under the root. For a file elsewhere it would return an arbitrary tail of its path, or throw `StringIndexOutOfBoundsException` if the path is shorter than the index. I want an explicit `startsWith` check that throws an `IllegalArgumentException` naming both paths. Inside `addToZip` this exception is caught by the existing `catch (Exception e)`, logged through Timber and rethrown as the usual `RuntimeException("Error zipping files", e)`. Callers therefore see the same failure type they already handle for I/O errors. The `finally` block still closes the streams. As today, a partly written output file is left behind.

Rather than adding a fixed one for the separator, I append `File.separator` to the root path unless it already ends with one. This handles a filesystem root such as `/`, whose canonical path already ends in the separator; there the old `+ 1` would have cut off the first character of the relative path. Because the prefix includes the separator, a file whose path equals the root itself no longer matches. So does a sibling like `/data/exportOld/x`, which shares the characters `/data/export` but not `/data/export/`. Both are rejected instead of producing an empty or garbled name.

Zip entry names use `/` on every platform, but `getCanonicalPath` returns the platform separator. So the relative path gets `File.separatorChar` replaced with `'/'` before it is returned. On Windows, without this, `a\log.txt` would be stored with a backslash, which many tools show as a single odd file name rather than a folder.

Because the helper is now used, `@SuppressWarnings("unused")` goes away. Its Javadoc gains `@throws` lines for `IOException` and `IllegalArgumentException`, and its `@return` line now notes the `/` separator. The old comment about the extra one skipping the separator becomes false and is replaced. The comment inside the loop is reworded to say that duplicate names only arise without a root directory. Both public methods get short Javadoc explaining the difference.

With root `/data/export` and the files `/data/export/a/log.txt` and `/data/export/b/log.txt`, the current code writes two entries named `log.txt`. The new three-argument call writes `a/log.txt` and `b/log.txt`. The two-argument call on the same files still writes two `log.txt` entries. A file `/tmp/other.txt` with the same root now makes the call throw a `RuntimeException` whose cause is the `IllegalArgumentException`.

A test should create a temporary tree with two equally named files in different subfolders. It should zip them with the root and read the archive back, checking the entry names `a/log.txt` and `b/log.txt` and their contents. It should also zip through the two-argument method and check that the names are unchanged. Further cases should cover a file outside the root and a sibling directory that shares the root's name as a prefix; both should fail. One more case should reach the root through a `.` or symbolic link component and still yield the full relative name.

@@ -20,7 +20,27 @@
  */
 public class FileUtilities {
 
+    /**
+     * Zips the given files into the output file, naming each entry after the file name only.
+     *
+     * @param filesToZip The files to put into the archive
+     * @param outputFile The zip archive to write
+     */
     public static void addToZip(List<File> filesToZip, File outputFile) {
+        addToZip(filesToZip, outputFile, null);
+    }
+
+    /**
+     * Zips the given files into the output file. When a root directory is given, every entry is
+     * named after the file's path relative to that directory, so the folder layout below it is kept
+     * and files with equal names in different folders no longer clash. Every file must then lie
+     * below the root directory. When the root directory is null, entries use only the file name.
+     *
+     * @param filesToZip The files to put into the archive
+     * @param outputFile The zip archive to write
+     * @param rootDirectory The directory entry names are relative to, or null for plain file names
+     */
+    public static void addToZip(List<File> filesToZip, File outputFile, File rootDirectory) {
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         ArchiveOutputStream archiveOutputStream = null;
@@ -29,9 +49,12 @@
             archiveOutputStream = new ArchiveStreamFactory().createArchiveOutputStream(ArchiveStreamFactory.ZIP, outputStream);
 
             for (File fileToZip : filesToZip) {
-                // Entries use only the file name, so files with equal names in different folders
-                // produce duplicate entries.
-                ZipArchiveEntry entry = new ZipArchiveEntry(fileToZip.getName());
+                // Without a root directory entries use only the file name, so files with equal
+                // names in different folders produce duplicate entries.
+                String entryName = rootDirectory == null
+                        ? fileToZip.getName()
+                        : getEntryName(rootDirectory, fileToZip);
+                ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
                 archiveOutputStream.putArchiveEntry(entry);
 
                 inputStream = new BufferedInputStream(new FileInputStream(fileToZip));
@@ -60,16 +83,24 @@
      *
      * @param rootDirectory The root directory of all the files that would be part of zip archive
      * @param file The file to be added to the zip archive
-     * @return The relative path of the file with respect to the root directory
+     * @return The relative path of the file with respect to the root directory, using '/' as separator
+     * @throws IOException If a canonical path cannot be resolved
+     * @throws IllegalArgumentException If the file does not lie below the root directory
      */
-    @SuppressWarnings("unused")
     private static String getEntryName(File rootDirectory, File file) throws IOException {
 
-        // The extra one skips the separator after the root path.
-        int index = rootDirectory.getAbsolutePath().length() + 1;
+        // Both paths are canonical so symbolic links and ".." parts cannot shift the prefix.
+        String rootPath = rootDirectory.getCanonicalPath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
 
         String path = file.getCanonicalPath();
+        if (!path.startsWith(rootPath)) {
+            throw new IllegalArgumentException("File " + path + " is not inside " + rootPath);
+        }
 
-        return path.substring(index);
+        // Zip entry names always use '/' regardless of the platform separator.
+        return path.substring(rootPath.length()).replace(File.separatorChar, '/');
     }
 }
